The play-by-play tests hold the row order and the badges to account only for the first quarter of a basketball match. For the third quarter they ask merely that certain texts turn up somewhere in the list, so a play with the wrong score beside it, a missing badge or rows in the wrong order would go unnoticed. Going back to a quarter already seen is not exercised either. Please cover the third quarter's order, row contents and badges, and the return to the first quarter with its tab alone chosen. Every existing check has to stay at least as strict.

The events tests read a quarter through `shownRows`, which finds the `BasketballEventFragment` whose `position` argument equals the pager's `currentItem` and turns every laid-out child into a list of texts. That says what a row reads, but nothing about its badge. The one check on badges therefore has to find the same list a second time, with `position` fixed at 0, and build its own list of `ivIcon` visibilities next to the rows.

The weakness shows most in the third quarter. The test clicks tab 2, waits for "Al Dunk 罚球命中", flattens all the rows into one list of strings and asks that five of them are contained in it. Flattening throws away which text belongs to which row, and `containsAll` ignores order. What remains is a check that these words are somewhere on the page.

A concrete case makes this plain. Suppose the page draws "第三节剩余09:05", "75-71", "Al Dunk 罚球命中" as one row and "第三节剩余00:00", "50-47", "第三节结束" as another, so the two scores are swapped. Flattened, the list still holds "第三节剩余09:05", "50-47", "Al Dunk 罚球命中", "第三节结束" and "75-71", and `containsAll` is true. With whole rows compared, the free throw must carry "50-47" in its own row, and the buzzer's points must be 75 and 71, so the same page fails twice.

The remedy I settle on is to let one reader return everything the user sees of a row. A small `Play` holds the texts and the badge's visibility, and `shownPlays` takes over the lookup that `shownRows` does today. `shownRows` stays as a thin view over it that yields only the texts, because the waits and the flattened checks are still well served by plain strings.

I could instead copy the badge lookup from the first-quarter test and change the fixed 0 to a 2. That would be shorter, but it would leave two readers of the same list, one following the pager and one following a literal, and a parallel list of visibilities that only lines up with the rows by index. Tying the badge to the row removes that indirection, and a failure then prints the row and its badge together.

`Play` is a data class because the comparisons need equality by content and a readable message. Its `clock` and `points` are getters, not values worked out on construction. The waits read rows while the page is still loading, and a row with fewer texts than expected should make a wait continue, not throw from parsing a score that is not there yet.

With that in place the first-quarter test becomes one comparison. The four rows keep exactly the texts they are checked for today, from "第一节剩余00:00" down to "第一节剩余12:00", and the badges keep the sequence `GONE`, `VISIBLE`, `VISIBLE`, `GONE`. Both facts are still asserted in full; they merely sit in the same expected value.

For the third quarter I do not want to write out a complete expected list, since the lines I work from establish only some of its plays. An invented full list would be a guess about the server's data. The rule the first quarter demonstrates can be stated generally instead: every clock belongs to the quarter, the time left never falls going down the page, and neither side's points rise going down the page.

The clock has a fixed two-digit form in the known rows, so once the prefix is removed, plain string sorting gives the right order. For the first quarter the remainders are "00:00", "10:58", "11:31", "12:00", which equal their own sorted copy. If the list came tip-off first, the remainders would be "12:00", "11:31", "10:58", "00:00" and the comparison would fail. Two plays at the same second are allowed, because equal strings sort without complaint.

The score rule covers what the clock cannot. Between neighbouring rows I require both points of the upper row to be at least those of the lower one: 25 and 20 above 3 and 2, then 3 and 2 above 3 and 0, then 3 and 0 above 0 and 0. A play attached to the wrong score usually breaks this even when the clocks are in order. The points have to be compared as numbers, since as text "3" would sort above "25".

Returning to a quarter deserves its own case. The comment in the present reader says the pager can keep several quarter fragments alive, so a return may meet either a kept page or a rebuilt one. Either way the user should see the same plays, once each. The test remembers the first quarter, goes to the third, comes back and expects equality, which would catch rows appended twice or a badge lost when a row is reused.

In the same case I check which tab titles are drawn as selected. Asking for the whole list of selected titles, "第三节" after the first click and "第一节" after the second, also catches a tab that stays lit after the user has left it, which looking at the clicked tab alone cannot. This relies on the tab layout passing its selected state to the custom title, which it normally does for custom views.

The click and its wait move into one helper, since three tests now need them. The helper also waits for `currentItem` to equal the chosen index. That matters on the way back: the wait must not be satisfied by whatever page happens to be current. I keep the five-second limit that the click uses today.

I leave the second and fourth quarters alone. Their plays are not established by the lines I rely on, and a wait for rows that the seed may not contain would be a poor test. The third quarter's opening-row badge is likewise not asserted separately; the free throw and the buzzer pin down one shown and one absent badge. What should still be checked when this runs is that every third-quarter clock really has the "第三节剩余" prefix, which the known rows make probable. The header comment describes `shownRows` as the reader that finds the fragment, so it needs to change as well.

@@ -2,9 +2,10 @@
  * Checks the basketball and football events lists on a match's live page, run against one fake API
  * server per class and a fresh `StartHost` per test. Before each test the server issues a token
  * that is stored in `CacheUtils`, and after each test the host is closed. `basketballLivePage`
- * opens match 8001 and waits until its quarter tabs and first rows exist. `shownRows` finds the
- * quarter fragment on the pager's current page and reads the text of each row shown. The tests
- * then switch quarters, read the row order and badges, or pick the football 赛况 tab by its title.
+ * opens match 8001 and waits until its quarter tabs and first rows exist. `shownPlays` finds the
+ * quarter fragment on the pager's current page and reads the texts and the badge of each row
+ * shown; `shownRows` keeps the texts alone. The tests then switch quarters and come back, read the
+ * row order and badges, or pick the football 赛况 tab by its title.
  */
 package com.example.home.ui.sub_page.ball_game.detail
 
@@ -62,8 +63,15 @@
         return outs!!
     }
 
-    /** The rows (each its texts) of the quarter page the user is on. */
-    private fun shownRows(outs: OutsBasketballFragment): List<List<String>> {
+    /** One row of a quarter's list as the user sees it: its texts, and the visibility of its badge. */
+    private data class Play(val lines: List<String>, val badge: Int) {
+        // Both are worked out on demand, so a wait may read a row that is not fully bound yet.
+        val clock get() = lines[0]
+        val points get() = lines[1].split("-").map { it.toInt() }
+    }
+
+    /** The plays of the quarter page the user is on. */
+    private fun shownPlays(outs: OutsBasketballFragment): List<Play> {
         val current = outs.viewBiding.vpEvent.currentItem
         // The pager can keep several quarter fragments alive, so the one shown is the one whose
         // `position` argument equals `currentItem`; this returns empty when no such fragment or
@@ -73,7 +81,38 @@
         val list = quarter.findViewById<RecyclerView>(R.id.rvEvent)
         // This reads only the rows the RecyclerView has laid out as children, not every item in
         // its adapter.
-        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map {
+            val row = list.getChildAt(it)
+            Play(texts(row), row.findViewById<View>(R.id.ivIcon).visibility)
+        }
+    }
+
+    /** The same rows, each as its texts alone. */
+    private fun shownRows(outs: OutsBasketballFragment) = shownPlays(outs).map { it.lines }
+
+    /** Clicks the quarter tab at [index] and waits until its page draws [play], one of that quarter's own. */
+    private fun openQuarter(outs: OutsBasketballFragment, index: Int, play: String) {
+        outs.viewBiding.tbEvent.getTabAt(index)!!.view.performClick()
+        host.runUntil(5) { outs.viewBiding.vpEvent.currentItem == index && shownRows(outs).flatten().contains(play) }
+    }
+
+    /** The titles of the quarter tabs drawn as selected. */
+    private fun chosenTabs(outs: OutsBasketballFragment): List<String> {
+        val tabs = outs.viewBiding.tbEvent
+        return (0 until tabs.tabCount)
+            .map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tvTitle) }
+            .filter { it.isSelected }.map { it.text.toString() }
+    }
+
+    /** Every play belongs to [quarter], and going down the page time left never falls and no score rises. */
+    private fun assertLatestFirst(quarter: String, plays: List<Play>) {
+        assertTrue(plays.toString(), plays.all { it.clock.startsWith("${quarter}剩余") })
+        // The clock is always two digits a part, so sorting it as text sorts it by time.
+        val left = plays.map { it.clock.removePrefix("${quarter}剩余") }
+        assertEquals(left.sorted(), left)
+        plays.zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper above $lower", upper.points.zip(lower.points).all { (later, earlier) -> later >= earlier })
+        }
     }
 
     private fun tabTitles(outs: OutsBasketballFragment) = MatchDetailHost.titles(outs.viewBiding.tbEvent)
@@ -86,8 +125,7 @@
         assertTrue(shownRows(outs).flatten().toString(), shownRows(outs).flatten().contains("Ray Hoops 三分命中"))
 
         // Tab 2 is the third tab, and the wait lasts until one of that quarter's plays is drawn.
-        outs.viewBiding.tbEvent.getTabAt(2)!!.view.performClick()
-        host.runUntil(5) { shownRows(outs).flatten().contains("Al Dunk 罚球命中") }
+        openQuarter(outs, 2, "Al Dunk 罚球命中")
         val third = shownRows(outs).flatten()
         assertEquals(2, outs.viewBiding.vpEvent.currentItem)
         assertTrue(third.toString(), third.containsAll(listOf("第三节剩余09:05", "50-47", "Al Dunk 罚球命中", "第三节结束", "75-71")))
@@ -100,20 +138,42 @@
     @Test
     fun aQuartersPlaysRunLatestFirstEachWithItsTimeLeftScoreAndTheScoringSidesBadge() {
         val outs = basketballLivePage()
-        val rows = shownRows(outs)
         // the store holds the first quarter out of order; the page shows it from the buzzer back to the tip-off
+        // a team's play carries its badge, the quarter's start and end none
         assertEquals(listOf(
-            listOf("第一节剩余00:00", "25-20", "第一节结束"),
-            listOf("第一节剩余10:58", "3-2", "Cy Pass 两分命中"),
-            listOf("第一节剩余11:31", "3-0", "Ray Hoops 三分命中"),
-            listOf("第一节剩余12:00", "0-0", "第一节开始")), rows)
-        // a team's play carries its badge, the quarter's start and end none
-        val list = outs.childFragmentManager.fragments.filterIsInstance<BasketballEventFragment>()
-            .first { it.requireArguments().getInt("position") == 0 }.requireView().findViewById<RecyclerView>(R.id.rvEvent)
-        // The badges line up with the rows above: the end and start rows are `GONE`, and the two
-        // scoring plays are `VISIBLE`.
-        val badges = (0 until list.childCount).map { list.getChildAt(it).findViewById<View>(R.id.ivIcon).visibility }
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.GONE), badges)
+            Play(listOf("第一节剩余00:00", "25-20", "第一节结束"), View.GONE),
+            Play(listOf("第一节剩余10:58", "3-2", "Cy Pass 两分命中"), View.VISIBLE),
+            Play(listOf("第一节剩余11:31", "3-0", "Ray Hoops 三分命中"), View.VISIBLE),
+            Play(listOf("第一节剩余12:00", "0-0", "第一节开始"), View.GONE)), shownPlays(outs))
+    }
+
+    @Test
+    fun aLaterQuarterKeepsTheSameOrderAndBadgesAsTheFirst() {
+        val outs = basketballLivePage()
+        assertLatestFirst("第一节", shownPlays(outs))
+
+        openQuarter(outs, 2, "Al Dunk 罚球命中")
+        val third = shownPlays(outs)
+        assertLatestFirst("第三节", third)
+        // Whole rows are compared here, so a score or badge on the wrong play does not pass.
+        val freeThrow = Play(listOf("第三节剩余09:05", "50-47", "Al Dunk 罚球命中"), View.VISIBLE)
+        assertTrue(third.toString(), third.contains(freeThrow))
+        val buzzer = third.first { "第三节结束" in it.lines }
+        assertEquals(listOf(75, 71), buzzer.points)
+        assertEquals(View.GONE, buzzer.badge)
+    }
+
+    @Test
+    fun comingBackToAQuarterShowsItsPlaysOnceMoreWithOnlyItsTabChosen() {
+        val outs = basketballLivePage()
+        val first = shownPlays(outs)
+
+        openQuarter(outs, 2, "Al Dunk 罚球命中")
+        assertEquals(listOf("第三节"), chosenTabs(outs))
+
+        openQuarter(outs, 0, "Ray Hoops 三分命中")
+        assertEquals(first, shownPlays(outs))
+        assertEquals(listOf("第一节"), chosenTabs(outs))
     }
 
     @Test
